The end-of-broadcast record carries three counts a screen would want to show or compare: the overall total, the watch numbers and the user's followcounts. Today each comes back as a bare Object or as text, so every caller has to cast or parse it and cope with odd values itself. Let callers read each of the three as a whole number, with a value of their own choosing when the stored one is missing, not numeric, fractional, negative or too large. The existing getters and setters, and whatever is stored, must stay as they are.

The bean stores three counts in types that do not help anyone who wants a number. The field total is an Object, watchNumbers is a String, and followcounts on the nested user is an Object again. Their getters hand back the field and nothing more. The comments beside them already admit the cost: total must be cast before numeric use, watchNumbers must be parsed before arithmetic, and followcounts needs a cast or parse.

That leaves the same small, fallible job to every caller, and it is easy to get wrong. An Object that holds a number says nothing about which number class it is. A JSON mapper that fills an Object field probably chooses Double for any number, so a direct cast to Integer compiles and then fails at run time with a ClassCastException. Printing the value instead avoids the crash but can show an ugly figure.

Take a total stored as the Double 12000000.0. With the present lines getTotal() returns that Double, a cast to Integer throws, and String.valueOf gives "1.2E7", which nobody wants on a summary screen. With the new reading, totalOr(0) takes the text "1.2E7", builds a BigDecimal from it and returns 12000000 as a long. The stored Double is untouched, and getTotal() still returns it.

The text field has its own version of the problem. Suppose watchNumbers holds " 350 " with stray blanks. Integer.parseInt rejects that with a NumberFormatException, whereas watchNumbersOr(0) trims it and gives 350. If it holds an unparseable text such as "many", a caller today has to catch the exception, and with the new method gets back whatever fallback it passed.

The most direct alternative is to retype the fields, making total and followcounts a long and watchNumbers an int. I reject that. It would change the signatures of existing getters and setters, and it would change what the deserialiser accepts, because a value that is now stored harmlessly could make the whole response fail. The activity that loads the ended broadcast passes LiveEndBean.class to the request helper, so the field types are tied to what the server sends. They stay as they are.

I also do not want to convert inside the setters. A mapper that fills fields directly would bypass them, so the conversion would silently not happen in exactly the case that matters. It would also lose the raw value. Converting on read works however the field was filled, and it follows a later setter call without any second copy to keep in step.

The conversion belongs in one place, because all three counts need the same rules. A private static method on the outer class can be called from both nested static classes, so countOr sits next to totalOr, and the other two methods are one-line calls to it. It takes an Object, which covers the String field as well as the two loosely typed ones.

For the parsing itself I use BigDecimal with longValueExact. Long.parseLong would refuse "12.0", which is the very text a Double of twelve produces, and it would refuse "1.2E7" too. Going through Number.longValue would accept those, but it would quietly cut 1.5 down to 1 and clamp an oversized double to the largest long. The exact conversion accepts 12.0 as 12 and raises ArithmeticException for a real fraction or for a figure beyond the range of a long.

Both failure types mean the same thing to the caller: there is no usable count here. NumberFormatException covers empty text, words, NaN and the text of a list or boolean that ended up in an Object field; ArithmeticException covers fractions and overflow. They share one catch that returns the fallback. I catch those two and not every RuntimeException, so that an unrelated fault would not be disguised as a missing count.

Null is checked first, since all three fields read null until something sets them and value.toString() would otherwise throw. A negative result also gives the fallback, because a count of viewers or followers below zero is not a figure to display. Zero is a legitimate count and is returned as zero. A caller that must tell a genuine zero from a missing one can pass -1, which no stored value can ever produce.

The fallback is a parameter and not a fixed 0 for that reason. A screen that just prints a figure is content with 0, while one that would sooner hide the row needs to know that nothing was there. Returning a nullable Long would also express it, but it would bring back the unboxing hazard that the followcounts comment already warns about.

The names totalOr, watchNumbersOr and followcountsOr keep the field names as they stand and add only what the argument does. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and I have not checked which one the program uses. A method that takes an argument and does not look like a getter stays out of that question.

Several comments stop being true once this exists. The opening comment says there is no logic at all, the class comment says total must be cast before numeric use, and the nested user record is described as having no behaviour beyond one getter and one setter per field. The notes on watchNumbers and followcounts also send readers off to parse by hand. Each should point to the new reading and still say that the plain getter returns the raw value. Nothing here obliges current callers to move, since every existing accessor keeps its signature and body.

A test should pin the shared rules through totalOr, because an Object field can hold anything: null, the Integer 7, the Double 12000000.0, the text "12.0", the Double 1.5, the text "-3", an empty string and a number too large for a long. With a fallback of -1 the expected results are -1, 7, 12000000, 12, -1, -1, -1 and -1. One case each for watchNumbersOr and followcountsOr is then enough to show they read their own fields, together with a check that getTotal() still returns the same object after totalOr has been called.

@@ -1,16 +1,21 @@
 /*
  * Holds a nested record as plain mutable state. The outer object keeps an int code, a String
- * message, a total typed Object and one DataBean, whose fields include a nested UserBean. There is
- * no logic: each getter returns its field and each setter replaces it, with no checks, copying or
- * conversion. Most DataBean fields are typed Object and start as null; only id, liveFollow and
- * userId are primitives, and duration, realStartTime, realEndTime and watchNumbers are Strings.
- * Reading a user detail takes two steps that can each give null: getData(), then getUser().
+ * message, a total typed Object and one DataBean, whose fields include a nested UserBean. Each
+ * getter returns its field and each setter replaces it, with no checks, copying or conversion. The
+ * only logic is in totalOr, watchNumbersOr and followcountsOr, which read three loosely typed
+ * counts as whole numbers and leave the stored values alone. Most DataBean fields are typed Object
+ * and start as null; only id, liveFollow and userId are primitives, and duration, realStartTime,
+ * realEndTime and watchNumbers are Strings. Reading a user detail takes two steps that can each
+ * give null: getData(), then getUser().
  */
 package com.zennorel.masterleague.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Unlike LiveDraftsDetailesBean, this class types total as Object. It starts as null, may be set
- * to any value, and must be cast before numeric use.
+ * Unlike LiveDraftsDetailesBean, this class types total as Object. It starts as null and may be set
+ * to any value. getTotal() returns it raw, so it must be cast before numeric use; totalOr reads it
+ * as a whole number.
  */
 public class LiveEndBean {
 
@@ -41,6 +46,32 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a whole number. The result is the stored count, or fallback when total is
+     * null, not numeric, fractional, negative or too large for a long. Pass a negative fallback
+     * to tell a missing count from a real 0.
+     */
+    public long totalOr(long fallback) {
+        return countOr(total, fallback);
+    }
+
+    /**
+     * Shared rule for the counts of this bean and its nested records. The value is read through
+     * its text, so 12, 12.0, "12" and " 12 " all give 12, and a Double that prints as 1.2E7 gives
+     * 12000000. Fractions are refused, not rounded, and so are values below 0.
+     */
+    private static long countOr(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = new BigDecimal(value.toString().trim()).longValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public void setCode(int code) {
@@ -126,8 +157,8 @@
         private UserBean user;
         private int userId;
         /**
-         * watchNumbers is a String with no numeric range check, so it must be parsed before any
-         * arithmetic.
+         * watchNumbers is a String with no numeric range check, so any text is stored as given.
+         * Use watchNumbersOr for arithmetic; getWatchNumbers() returns the raw text.
          */
         private String watchNumbers;
 
@@ -267,6 +298,15 @@
             return watchNumbers;
         }
 
+        /**
+         * Reads watchNumbers as a whole number. The result is fallback when the text is null,
+         * empty, not numeric, fractional, negative or too large for a long. Blanks around the
+         * number are ignored.
+         */
+        public long watchNumbersOr(long fallback) {
+            return countOr(watchNumbers, fallback);
+        }
+
         public void setCheckTime(Object checkTime) {
             this.checkTime = checkTime;
         }
@@ -405,8 +445,9 @@
 
         /**
          * Static nested record of 31 fields: four ints, thirteen Strings and fourteen fields typed
-         * Object. Each field has exactly one getter and one setter and no other behavior. Until
-         * set, the ints read 0 and all other fields read null.
+         * Object. Each field has exactly one getter and one setter. The only other behavior is
+         * followcountsOr, which reads followcounts as a whole number. Until set, the ints read 0
+         * and all other fields read null.
          */
         public static class UserBean {
 
@@ -417,8 +458,9 @@
             private String creattime;
             private Object field;
             /**
-             * followcounts is typed Object, while integral is an int. A count read from here needs
-             * a cast or parse, and a null value fails if unboxed.
+             * followcounts is typed Object, while integral is an int. Use followcountsOr to read
+             * it as a number; the raw value from getFollowcounts() needs a cast or parse, and a
+             * null value fails if unboxed.
              */
             private Object followcounts;
             private Object follwBoradcast;
@@ -482,6 +524,14 @@
                 return followcounts;
             }
 
+            /**
+             * Reads followcounts as a whole number. The result is fallback when the stored value
+             * is null, not numeric, fractional, negative or too large for a long.
+             */
+            public long followcountsOr(long fallback) {
+                return countOr(followcounts, fallback);
+            }
+
             public Object getFollwBoradcast() {
                 return follwBoradcast;
             }
